A preview row can be built four ways: from a template field Datum, from a Component, from a single text, or from a title and hint pair. The item does not record which form was used. The view-type code does not settle it either, because any code can be paired with any constructor. Code that renders a row has to guess by null-checking each payload field.

Each item should state which payload it carries. That answer should be reliable from construction onward and should follow later payload changes through the setters. Existing construction calls and getters must keep working unchanged.

Right now the class stores a view-type int and five payload slots: datum, component, text, stringTitle plus stringValueHint, and defaultValue. Each constructor fills one group of slots and leaves the rest null. The header comment says readers "should branch on getViewType() before using the payload". That advice only works if a view type always arrives with the same payload form, and nothing in the class enforces that. The Datum constructor and the Component constructor both take a bare int. The single-text constructor and the title/hint constructors take any int as well.

The program already mixes forms across view types. One activity builds LayoutNumber, LayoutDate and LayoutLocation rows from objects, and LayoutDocument and LayoutImage rows from a label and placeholder. Another activity builds LayoutEventDate from a label and placeholder, and LayoutString and LayoutEmail from objects. The two activities probably pass different element types for those objects, one Datum and the other Component. If so, even a single view code like LayoutDate can arrive as either kind. The adapter's switch on view type therefore cannot know which getter holds data. It is left to null-check getDatum, getComponent, getText and getStringTitle in some order.

Null-checking is also not a sound way to infer the form. If a caller passes a null Datum, the row is still a Datum row, just an empty one. Checking for non-null values would misclassify it as having no payload. The setters make this worse. setText on an item built from a Datum leaves both datum and text non-null, and nothing records which one the caller meant to be current.

So I want the item to carry an explicit payload kind. I will add a public nested enum with four values, DATUM, COMPONENT, TEXT and TITLE_HINT, and a private field that every constructor assigns. The Datum constructor sets DATUM and the Component constructor sets COMPONENT. The single-string constructor sets TEXT. Both the three-argument and the four-argument title/hint constructors set TITLE_HINT, because the default value is only an optional extra on that form and not a separate form. A getter, getPayloadKind, exposes it. Four small predicates, hasDatum, hasComponent, hasText and hasTitleHint, compare against it so that adapter code reads naturally.

I considered deriving the kind from which fields are non-null. I rejected it for the reasons above: a null argument would give the wrong answer, and overlapping fields would need an arbitrary priority order. I also considered mapping view-type codes to payload kinds with a lookup table. The activities already pair codes with more than one form, so any table would be wrong for some existing row. A third option is one subclass per payload. That would change every construction call in both activities and every cast in the adapter. It is far more churn than the problem needs, and the existing constructors would have to stay anyway.

Next is what the setters should do. The rule I'm choosing is that the kind reflects the payload assigned last. setDatum moves the kind to DATUM and setComponent moves it to COMPONENT. setText moves it to TEXT, and setStringTitle and setStringValueHint move it to TITLE_HINT. I deliberately do not clear the other slots when a setter runs. Clearing them would change what the existing getters return after a setter call, and nothing asks for that. Callers that relied on an older slot surviving keep that behaviour. The kind simply tells them which slot is current.

setDefaultValue is the exception: it does not touch the kind. The default value only decorates a title/hint row. Assigning one to a Datum row should not reclassify that row as TITLE_HINT, because its title and hint would still be null. I will write that down on the setter so the asymmetry looks intentional.

The view type itself is untouched. The Layout constants, their values, getViewType and setViewType stay as they are. The adapter's getItemViewType logic, which returns those constants, therefore behaves exactly as today. The field comment on viewType currently says it "selects which of the payload fields below carries meaning". That becomes false once the kind takes over that role, so I will reword it to say the view type picks the row layout and the payload kind says which payload is present. The file header needs the same correction. Its closing advice to branch on getViewType() becomes advice to branch on getPayloadKind(), and I will add a note explaining why the view type cannot answer that question.

Here is a first example. Take new PreviewFieldsItemClass(LayoutDocument, "Invoice", "Attach a file"). Today it yields viewType 3, stringTitle "Invoice", stringValueHint "Attach a file", and null for datum, component, text and defaultValue. A reader learns the form only by probing getters. With the new lines it yields the same values, plus getPayloadKind() returning TITLE_HINT and hasTitleHint() returning true.

A second example is new PreviewFieldsItemClass(LayoutNumber, datum) followed by setText("5"). Today getDatum() returns the datum and getText() returns "5", and there is no way to tell which one is meant. Afterward both getters return the same values as before, but getPayloadKind() returns TEXT, because text was the last payload assigned.

There are a few edge cases to cover. A null passed to the Datum or Component constructor still yields DATUM or COMPONENT, with the getter returning null. The predicates report the form, not whether the value is present. I will say so on the predicates so nobody reads hasDatum() as "getDatum() is non-null". The four-argument constructor with a null default still gives TITLE_HINT. Because every constructor assigns the field, getPayloadKind() never returns null for any instance the public constructors can create. A null literal passed as the second argument was already ambiguous between the Datum, Component and String overloads, and the new code does not change that.

Compatibility holds throughout. Every construction call in the activities uses one of the existing five signatures, and those signatures are unchanged. toString still prints only stringTitle in its current shape. The enum is nested and new, so it cannot collide with anything else in the package. No imports are needed, because Datum and Component are already imported and the enum lives inside the class.

The adapter should probably switch to getPayloadKind() where it now probes getters. That is a follow-up in another file and nothing here forces it, since the old getters keep returning what they return today.

A test should check that each of the five constructors reports its kind: DATUM, COMPONENT, TEXT, TITLE_HINT and TITLE_HINT. It should check that each payload setter moves the kind and leaves the other slots intact, and that setDefaultValue leaves the kind alone. It should also cover a null Datum or Component argument, confirming the kind is still set while the getter returns null. Finally, getViewType and toString output should be identical before and after a setter other than setViewType or setStringTitle runs.

@@ -2,8 +2,9 @@
  * Holds one row of a template preview list: a view-type code from the Layout constants plus
  * whichever payload its constructor fills. The payload is a template field Datum, a Component, a
  * single text, or a title and hint pair with an optional default value. Fields that the chosen
- * constructor does not set stay null, so code reading an item should branch on getViewType()
- * before using the payload.
+ * constructor does not set stay null. The view type alone does not say which payload is present,
+ * because any view-type code can be paired with any constructor, so each item also records its
+ * PayloadKind. Code reading an item should branch on getPayloadKind() before using the payload.
  */
 package app.BrireRix.BrireRix.activity.showTemplates;
 
@@ -42,9 +43,25 @@
 
 
     /**
-     * Selects which of the payload fields below carries meaning for this item.
+     * Names the payload an item carries. Every constructor fixes it, and the payload setters move
+     * it to the kind they assign, so it always reflects the payload that was assigned last.
+     */
+    public enum PayloadKind {
+        /** The item wraps a template field Datum; read it with getDatum(). */
+        DATUM,
+        /** The item wraps a Component; read it with getComponent(). */
+        COMPONENT,
+        /** The item carries a single text; read it with getText(). */
+        TEXT,
+        /** The item carries a title and hint pair, possibly with a default value. */
+        TITLE_HINT
+    }
+
+    /**
+     * Selects the row layout. Which payload field below carries meaning is given by payloadKind.
      */
     private int viewType;
+    private PayloadKind payloadKind;
     private String stringTitle;
     private String stringValueHint;
    private String text;
@@ -54,8 +71,13 @@
         return component;
     }
 
+    /**
+     * Assigns a Component payload and marks the item as COMPONENT; other payload fields keep
+     * their values.
+     */
     public void setComponent(Component component) {
         this.component = component;
+        this.payloadKind = PayloadKind.COMPONENT;
     }
 
     Component component;
@@ -64,65 +86,86 @@
         return datum;
     }
 
+    /**
+     * Assigns a Datum payload and marks the item as DATUM; other payload fields keep their values.
+     */
     public void setDatum(Datum datum) {
         this.datum = datum;
+        this.payloadKind = PayloadKind.DATUM;
     }
 
     Datum datum;
 
 
     /**
-     * Only datum and viewType are set; component, text, title, hint and default value remain null.
+     * Only datum and viewType are set and the payload kind is DATUM; component, text, title, hint
+     * and default value remain null.
      */
     public PreviewFieldsItemClass(int viewType, Datum item){
         this.datum= item;
         this.viewType = viewType;
-    }
-    /**
-     * Only component and viewType are set; datum and the string fields remain null.
+        this.payloadKind = PayloadKind.DATUM;
+    }
+    /**
+     * Only component and viewType are set and the payload kind is COMPONENT; datum and the string
+     * fields remain null.
      */
     public PreviewFieldsItemClass(int viewType, Component item){
         this.component = item;
         this.viewType = viewType;
-    }
-
-    /**
-     * Single-text form; title and hint stay null, so getStringTitle() returns null for these
-     * items.
+        this.payloadKind = PayloadKind.COMPONENT;
+    }
+
+    /**
+     * Single-text form with payload kind TEXT; title and hint stay null, so getStringTitle()
+     * returns null for these items.
      */
     public PreviewFieldsItemClass(int viewType, String text){
         this.text= text;
         this.viewType = viewType;
+        this.payloadKind = PayloadKind.TEXT;
     }
 
     public String getText() {
         return text;
     }
 
+    /**
+     * Assigns a text payload and marks the item as TEXT; other payload fields keep their values.
+     */
     public void setText(String text) {
         this.text = text;
-    }
-
-    /**
-     * Title and hint form; defaultValue stays null unless set later or the four-argument
-     * constructor is used instead.
+        this.payloadKind = PayloadKind.TEXT;
+    }
+
+    /**
+     * Title and hint form with payload kind TITLE_HINT; defaultValue stays null unless set later
+     * or the four-argument constructor is used instead.
      */
     public PreviewFieldsItemClass(int viewType, String stringTitle, String stringValueHint){
         this.stringTitle= stringTitle;
         this.stringValueHint=stringValueHint;
         this.viewType = viewType;
-    }
+        this.payloadKind = PayloadKind.TITLE_HINT;
+    }
+    /**
+     * Title and hint form with a default value; the payload kind is TITLE_HINT as well.
+     */
     public PreviewFieldsItemClass(int viewType, String stringTitle, String stringValueHint,String defaultValue){
         this.stringTitle= stringTitle;
         this.stringValueHint=stringValueHint;
         this.viewType = viewType;
         this.defaultValue=defaultValue;
+        this.payloadKind = PayloadKind.TITLE_HINT;
     }
 
     public String getDefaultValue() {
         return defaultValue;
     }
 
+    /**
+     * Only decorates a title and hint payload, so it leaves the payload kind unchanged.
+     */
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
     }
@@ -131,20 +174,66 @@
         return stringTitle;
     }
 
+    /**
+     * Assigns the title and marks the item as TITLE_HINT; other payload fields keep their values.
+     */
     public void setStringTitle(String stringTitle) {
         this.stringTitle = stringTitle;
+        this.payloadKind = PayloadKind.TITLE_HINT;
     }
 
     public String getStringValueHint() {
         return stringValueHint;
     }
 
+    /**
+     * Assigns the hint and marks the item as TITLE_HINT; other payload fields keep their values.
+     */
     public void setStringValueHint(String stringValueHint) {
         this.stringValueHint = stringValueHint;
+        this.payloadKind = PayloadKind.TITLE_HINT;
     }
 
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * Tells which payload this item carries. Never null: every constructor sets it, and the
+     * payload setters move it to the kind they assign.
+     */
+    public PayloadKind getPayloadKind() {
+        return payloadKind;
+    }
+
+    /**
+     * True when the payload kind is DATUM. This reports the form only; getDatum() may still
+     * return null if a null Datum was passed.
+     */
+    public boolean hasDatum() {
+        return payloadKind == PayloadKind.DATUM;
+    }
+
+    /**
+     * True when the payload kind is COMPONENT. This reports the form only; getComponent() may
+     * still return null if a null Component was passed.
+     */
+    public boolean hasComponent() {
+        return payloadKind == PayloadKind.COMPONENT;
+    }
+
+    /**
+     * True when the payload kind is TEXT.
+     */
+    public boolean hasText() {
+        return payloadKind == PayloadKind.TEXT;
+    }
+
+    /**
+     * True when the payload kind is TITLE_HINT.
+     */
+    public boolean hasTitleHint() {
+        return payloadKind == PayloadKind.TITLE_HINT;
     }
 
     /**
